Creating a crowdfunding target takes a legality check and then a create request, and donating should be followed by re-reading the target. Today the service only offers these as unrelated calls, so every caller has to remember the order, stop on a refusal and fetch fresh data itself. Offer both sequences as ready-made operations that never go past a refused step and finish with up-to-date target data. The caller supplies the rule for what counts as accepted. A failure must show whether the write already went through, so nobody donates twice. Existing calls must keep working unchanged.

The service describes target creation as two independent posts. `checktarget` and `addtarget` each take a string map and return `Observable<BaseInfo>`, and nothing ties one to the other except the Chinese comments. The comment on `checktarget` says it verifies that the person asking for help may create a target, which only makes sense if it runs before `addtarget`. That order is a rule of this API, yet it lives only in the reader's head.

Donation has a similar gap. `bindsupport` answers with a `BaseInfo`, which is a different type from the `MyAllInfo` that `gettargetselfinfo` returns for a single target. A screen that shows the target after a donation therefore needs a second request. Likewise, after a target is created, `gettargetsbyfprid` is the call that gives the project's list of targets. Each caller has to assemble these chains by hand.

The risky part of assembling them by hand is that a refusal from the server is probably an ordinary `BaseInfo`, not an error signal. An Rx chain that simply maps from the check to the create carries on regardless of what the reply says. Someone has to inspect the reply between steps, and nothing in these signatures reminds them to do it.

So I want the sequences to live next to the endpoints they use. I put them in a nested class, `TargetFlow`, which wraps a `SupportService`. Its `create` runs the check, then the create request, then the list read. Its `donate` runs the donation, then the read of the target itself. Both return the type of the final read, so a screen can bind directly to the result.

Default methods on the interface would look neater at the call site, but Retrofit implements this interface through a proxy, and support for default methods there depends on the platform and the language level. `getSupportAPI()` in `RetrofitHelper` hands out the instance built from `SupportService.class`, so I do not want to disturb how that proxy is made. A nested class adds no method to the interface and needs no new parent interface. For the same reason I write anonymous classes, not lambdas, since I have not confirmed the language level.

Deciding whether a `BaseInfo` means success is not something I can settle here. There is probably a status field with an agreed value, but guessing its accessor would tie this code to an assumption. I let the constructor take a `Predicate<BaseInfo>`, so the application states its rule once per flow object and every write step uses it. That also keeps the rule out of the individual `create` and `donate` calls.

The shared step is `requireAccepted`, which passes an accepted reply along and throws `TargetFlowException` for a refused one. Take a check whose reply the predicate rejects. With the present calls, a caller who chains `checktarget` into `addtarget` without looking at the reply still posts the new target. With `create`, the subscriber receives a `TargetFlowException` whose `isSaved()` is false and whose `getInfo()` is the refusing reply, and `addtarget` is never called because the mapping function that calls it never runs.

The second case matters more. Suppose `bindsupport` is accepted and the following `gettargetselfinfo` fails with an `IOException`. A chain written by hand from the present calls delivers that bare `IOException`, which looks just like a donation that never left the phone, and a retry button would donate again. In the new flow, `reload` wraps only the read's error, so the subscriber gets a `TargetFlowException` with `isSaved()` true, the accepted reply in `getInfo()` and the `IOException` as its cause. The right response is then to call `gettargetselfinfo` alone.

I considered returning the read's error untouched and leaving callers to work it out, but they have no way to know which request it came from. I also considered swallowing the read failure and completing empty, which would hide a real problem. One exception type with a flag covers both outcomes without a separate class for each step.

A transport failure during the check, the create request or the donation itself is different, and I leave it as it is. If the connection drops while the donation is in flight, the client cannot tell whether the server stored it, so claiming either answer through `isSaved()` would be wrong. Those errors reach the subscriber as they come. By the same logic, a blind `retry()` on the whole flow repeats the write, so the comment on `isSaved()` tells callers to repeat only the read when it is true.

On threading, the steps are joined with `concatMap`, so each later request is subscribed when the earlier one emits. If the calls are the usual cold Retrofit observables, applying `subscribeOn` to the flow keeps the requests off the main thread. The final read's observable is assembled before the write finishes but is not subscribed until the write is accepted, so with cold observables it cannot fetch stale data early. Whether the call adapter is configured that way still has to be checked in the helper.

Nothing about the wire changes. The paths, the form and query annotations and the signatures of the five endpoints remain as they are, and callers who want to use them separately still can. I add a line to each of those endpoints' comments pointing at the matching flow, and one to the interface comment, because a helper nobody finds from `checktarget` or `bindsupport` would not cure the problem. The only new imports are RxJava's `Function` and `Predicate`.

A test can use a hand-written `SupportService` that records its calls. It should pin down that a rejected check leaves `addtarget` and the list subscription untouched, and that a rejected create or donation reports `isSaved()` false with its reply. It should also show that an accepted write followed by a failing read reports `isSaved()` true with the original cause, and that the happy path emits exactly what the final read emits. A last case should confirm that an error from `bindsupport` itself arrives unwrapped.

@@ -11,6 +11,8 @@
 import com.smart.core.cmsdata.model.v1_2.TargetsList;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +25,7 @@
 
 /**
  * 众筹相关接口
+ * 需要按顺序执行的目标操作见 {@link TargetFlow}
  */
 
 public interface SupportService {
@@ -82,34 +85,34 @@
     Observable<Needreltargetinfo> getneedreltargetinfo(@QueryMap Map<String, Object> stringObjectHashMap);
 
     /**
-     * 检查求助者创建目标合法性
+     * 检查求助者创建目标合法性, 与创建串联时使用 {@link TargetFlow#create}
      */
     @FormUrlEncoded
     @POST("subsys/support/checktarget")
     Observable<BaseInfo> checktarget(@FieldMap Map<String, String> stringObjectMap);
 
     /**
-     * 创建目标
+     * 创建目标, 本请求不包含合法性检查, 见 {@link TargetFlow#create}
      */
     @FormUrlEncoded
     @POST("subsys/support/addtarget")
     Observable<BaseInfo> addtarget(@FieldMap Map<String, String> stringObjectMap);
 
     /**
-     * 捐赠资金/物品
+     * 捐赠资金/物品, 捐赠后需要刷新目标时使用 {@link TargetFlow#donate}
      */
     @FormUrlEncoded
     @POST("subsys/support/bindsupport")
     Observable<BaseInfo> bindsupport(@FieldMap Map<String, String> stringObjectMap);
 
     /**
-     * 获取指定项目的众筹目标列表
+     * 获取指定项目的众筹目标列表, 也是 {@link TargetFlow#create} 的最后一步
      */
     @GET("subsys/support/gettargetsbyfprid")
     Observable<TargetsList> gettargetsbyfprid(@QueryMap Map<String, String> stringObjectHashMap);
 
     /**
-     * 获取指定众筹目标信息内容
+     * 获取指定众筹目标信息内容, 也是 {@link TargetFlow#donate} 的最后一步
      */
     @GET("subsys/support/gettargetselfinfo")
     Observable<MyAllInfo> gettargetselfinfo(@QueryMap Map<String, String> stringObjectHashMap);
@@ -120,4 +123,97 @@
     @GET("subsys/support/getconfig")
     Observable<SupportConfig> getconfig(@QueryMap Map<String, Object> stringObjectHashMap);
 
+    /**
+     * 众筹目标组合流程, 每一步被服务端接受后才进入下一步
+     */
+    final class TargetFlow {
+
+        private final SupportService service;
+        private final Predicate<BaseInfo> accepted;
+
+        /**
+         * @param accepted 判断服务端返回是否表示成功
+         */
+        public TargetFlow(SupportService service, Predicate<BaseInfo> accepted) {
+            this.service = service;
+            this.accepted = accepted;
+        }
+
+        /**
+         * 检查合法性, 创建目标, 再获取项目的目标列表
+         */
+        public Observable<TargetsList> create(Map<String, String> checkParams, final Map<String, String> addParams, Map<String, String> listParams) {
+            Observable<BaseInfo> created = requireAccepted(service.checktarget(checkParams))
+                    .concatMap(new Function<BaseInfo, Observable<BaseInfo>>() {
+                        @Override
+                        public Observable<BaseInfo> apply(BaseInfo info) {
+                            return requireAccepted(service.addtarget(addParams));
+                        }
+                    });
+            return reload(created, service.gettargetsbyfprid(listParams));
+        }
+
+        /**
+         * 捐赠资金/物品, 再获取目标信息
+         */
+        public Observable<MyAllInfo> donate(Map<String, String> supportParams, Map<String, String> targetParams) {
+            return reload(requireAccepted(service.bindsupport(supportParams)), service.gettargetselfinfo(targetParams));
+        }
+
+        private Observable<BaseInfo> requireAccepted(Observable<BaseInfo> step) {
+            return step.map(new Function<BaseInfo, BaseInfo>() {
+                @Override
+                public BaseInfo apply(BaseInfo info) throws Exception {
+                    if (!accepted.test(info)) {
+                        throw new TargetFlowException(info, false, null);
+                    }
+                    return info;
+                }
+            });
+        }
+
+        private <T> Observable<T> reload(Observable<BaseInfo> written, final Observable<T> read) {
+            return written.concatMap(new Function<BaseInfo, Observable<T>>() {
+                @Override
+                public Observable<T> apply(final BaseInfo info) {
+                    return read.onErrorResumeNext(new Function<Throwable, Observable<T>>() {
+                        @Override
+                        public Observable<T> apply(Throwable error) {
+                            return Observable.error(new TargetFlowException(info, true, error));
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * 组合流程中某一步被拒绝, 或写入成功后刷新失败
+     */
+    final class TargetFlowException extends Exception {
+
+        private final transient BaseInfo info;
+        private final boolean saved;
+
+        TargetFlowException(BaseInfo info, boolean saved, Throwable cause) {
+            super(saved ? "saved, but reload failed" : "step not accepted", cause);
+            this.info = info;
+            this.saved = saved;
+        }
+
+        /**
+         * 最后一次检查或写入的服务端返回
+         */
+        public BaseInfo getInfo() {
+            return info;
+        }
+
+        /**
+         * true 表示写入已成功, 只需重新获取数据, 不要重复提交
+         */
+        public boolean isSaved() {
+            return saved;
+        }
+    }
+
 }
